Switching between the outbound and inbound tabs on the flight airport screen goes through four nearly identical blocks, one for each mix of departure or arrival and outbound or inbound. Each block fills six title/value rows by hand and clears leftovers through a chain of overlapping size checks. Any later fix has to be made four times. The blocks also read the first three entries without checking, so a flow detail list with fewer than three entries crashes the screen. I want one consistent rule for all four cases: show what the list has, up to six rows, and leave every other row blank.

Today the flow section is filled by initOut and initIn, and each has a departure branch and an arrival branch. That makes four copies of the same routine. Each copy takes the flow detail list from entry 2 of dpInfoBeans or apInfoBeans. It calls setText on fTitleTv1–3 and fContentTv1–3 from strings.get(0), get(1) and get(2) without any check. It then runs three if/else blocks on strings.size()>3, >4 and >5. Each of those either fills one more row or blanks that row and every row after it. The overlapping else branches blank rows 5 and 6 several times when a list has exactly three entries. The copies also differ in small ways, such as the spacing of `}else{` and `}else {`, which shows they were pasted and then touched up by hand.

The copies exist because the bean classes give no shared type. OutFlowDetailBean, InFlowDetailBean, OutFlowDetailBeanX and InFlowDetailBeanX are separate nested classes. They all expose getTitle and getValue, but nothing lets one method accept all four lists. So the row logic was written once per type.

There is a real defect as well as the repetition. A list with fewer than three entries throws IndexOutOfBoundsException at strings.get(2), or earlier. The later branches already treat the list as variable-length, since the size checks for rows 4–6 expect fewer than six entries. Nothing treats rows 1–3 the same way. A departure airport that reports only two outbound figures would take down the fragment on first display, because initData calls initOut straight away.

I plan to split the work in two. Each branch only copies its beans into two plain lists, one of titles and one of values, with a for-each loop. After the if/else, a single helper writes those lists into the rows. That helper is the only code that knows how many rows exist and how to clear them. The branches still need their own element types, but each is reduced to a loop that reads the list at entry 2 and calls getTitle and getValue. The rule for which row shows what then exists in one place.

The code already hints at another approach, which is to keep one method per case and shorten the size checks. That still leaves four places to keep in step. A generic helper that uses reflection on getTitle would work across the types, but it is heavier than the problem and out of place in this fragment. Copying into List<String> uses only the getters the current code already calls. getTitle and getValue are probably declared as String, since their results go straight into setText here. The new lists rest on that.

To let the helper loop, I collect the twelve row views into two arrays, fTitleTvs and fContentTvs. I fill them in onCreateView right after the individual findViewById calls, so they exist before initView triggers the first fill. The individual fields fTitleTv1–6 and fContentTv1–6 stay as they are, and the field comment describing them stays true. The arrays only hold the same views in row order. The helper walks the six indices. While the index is below titles.size() it writes that title and value. Otherwise it writes "" to both views of the row. Because the loop runs over the array length, entries past the sixth are still ignored, as they are now, since nothing today reads beyond get(5).

The two lists are built together from the same beans, so they always have the same length. The helper can therefore use titles.size() alone to decide which rows to fill.

One example shows the behaviour is unchanged where it should be. Take a departure outbound list with four entries. The current code fills rows 1–4. The size()>4 else branch blanks rows 5 and 6, and the size()>5 else branch blanks row 6 again. With the new code, indices 0–3 are filled and indices 4 and 5 are set to "". The screen is identical.

A second example covers what changes. Take an arrival inbound list with two entries. The current code reaches strings.get(2) and throws. With the new code, rows 1 and 2 show the two entries and rows 3–6 are cleared. Clearing row 3 matters for the same reason the old comments give for rows 4–6. The TextViews are reused across tab switches, so without clearing, an outbound value could stay under an inbound tab. Before, rows 1–3 were always overwritten, so the question never came up. Once short lists are allowed, those rows need clearing too, and the loop handles them like the others.

An empty list now shows six blank rows instead of crashing. A null list from getOut_flow_detail or getIn_flow_detail still fails, at the for-each instead of at strings.get(0). That matches what happens today, and I am deliberately not adding a null guard here. The wider assumptions in initData are also unchanged: at least four info entries, with the flow entry at index 2.

The tab styling at the top of initOut and initIn stays as it is. The highlight background and text colours are set before the rows are filled. The click listeners in initData are untouched, and so is the order of initData, which selects the outbound tab for departure (mType == 1) and the inbound tab otherwise. Both FlightAirportFragment instances the flight plan screen creates, with type 1 and type 2, go through the same paths as before.

Some comments need updating. The javadoc of initIn mentions "the same three-entry minimum and clearing of rows 4–6", which will no longer be true, so I reword it to describe the new rule. The inline comments about rows 1–3 being filled unconditionally and about the cascading clears disappear along with the code they explain. The arrival-branch comment about the separate ApInfoBean/FlowBeanX types stays, adjusted to say that only the copying into plain lists is repeated. The helper gets a javadoc stating the rule: pairs go in order into up to six rows, and every other row is blanked. I also need an import for ArrayList.

A test should cover list lengths 0, 2, 3, 4, 6 and 7 for both tabs and both values of mType. For each, it should check that row n shows entry n−1 exactly when the list has at least n entries, and that the other rows read "". It should also switch from a six-entry outbound list to a two-entry inbound list and confirm that rows 3–6 are empty afterwards. That is the case where stale text would show if any row were missed.

@@ -21,6 +21,7 @@
 import com.dalmeren.businesstravel.bean.respone.FlightSecondDetailResultBean;
 import com.dalmeren.businesstravel.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightAirportFragment extends BaseFragment implements View.OnClickListener {
@@ -33,6 +34,11 @@
             fTitleTv2,fContentTv2,fTitleTv3,fContentTv3,fTitleTv4,fContentTv4,fTitleTv5,fContentTv5,fTitleTv6,fContentTv6,peopleTv,peopleStatusTv,
             peopleNumTv,outTv,inTv;
     private ImageView weatherIv;
+    /**
+     * The same six flow rows as fTitleTv1–6 and fContentTv1–6, in row order, so they can be filled
+     * in a loop.
+     */
+    private TextView[] fTitleTvs, fContentTvs;
     private List<FlightSecondDetailResultBean.DadInfoBean.DpInfoBean> dpInfoBeans;
     private List<FlightSecondDetailResultBean.DadInfoBean.ApInfoBean> apInfoBeans;
     /**
@@ -75,6 +81,8 @@
         peopleTv = (TextView) inflate.findViewById(R.id.people_tv);
         peopleStatusTv = (TextView) inflate.findViewById(R.id.people_status_tv);
         peopleNumTv = (TextView) inflate.findViewById(R.id.people_num_tv);
+        fTitleTvs = new TextView[]{fTitleTv1, fTitleTv2, fTitleTv3, fTitleTv4, fTitleTv5, fTitleTv6};
+        fContentTvs = new TextView[]{fContentTv1, fContentTv2, fContentTv3, fContentTv4, fContentTv5, fContentTv6};
         return inflate;
     }
 
@@ -150,170 +158,68 @@
         outTv.setTextColor(mContext.getResources().getColor(R.color.white));
         inTv.setBackgroundResource(R.color.transparent);
         inTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         if (mType == 1) {
             List<FlightSecondDetailResultBean.DadInfoBean.DpInfoBean.FlowBean.OutFlowDetailBean> strings = dpInfoBeans.get(2).getFlow().getOut_flow_detail();
-            // Rows 1–3 are filled unconditionally, so the detail list needs at least three
-            // entries.
-            fTitleTv1.setText(strings.get(0).getTitle());
-            fContentTv1.setText(strings.get(0).getValue());
-            fTitleTv2.setText(strings.get(1).getTitle());
-            fContentTv2.setText(strings.get(1).getValue());
-            fTitleTv3.setText(strings.get(2).getTitle());
-            fContentTv3.setText(strings.get(2).getValue());
-            // The rows must be cleared because these TextViews are reused across tab switches.
-            // Going from six outbound entries to four inbound ones would otherwise leave rows 5–6
-            // showing outbound values.
-            if (strings.size()>3){
-                fTitleTv4.setText(strings.get(3).getTitle());
-                fContentTv4.setText(strings.get(3).getValue());
-            }else{
-                fTitleTv4.setText("");
-                fContentTv4.setText("");
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            // With four entries, row 4 is filled above and this else clears rows 5 and 6. With
-            // three entries, the first else already cleared rows 4–6 and the later branches clear
-            // them again. Either way, row n shows entry n−1 only if the list has at least n
-            // entries.
-            if (strings.size()>4){
-                fTitleTv5.setText(strings.get(4).getTitle());
-                fContentTv5.setText(strings.get(4).getValue());
-            }else{
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>5){
-                fTitleTv6.setText(strings.get(5).getTitle());
-                fContentTv6.setText(strings.get(5).getValue());
-            }else {
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
+            for (FlightSecondDetailResultBean.DadInfoBean.DpInfoBean.FlowBean.OutFlowDetailBean bean : strings) {
+                titles.add(bean.getTitle());
+                values.add(bean.getValue());
             }
         } else {
             // Arrival data comes through the separate ApInfoBean/FlowBeanX types, which have the
-            // same getTitle/getValue shape. That is why the same row logic appears again here.
+            // same getTitle/getValue shape, so only the copying into plain lists is repeated here.
             List<FlightSecondDetailResultBean.DadInfoBean.ApInfoBean.FlowBeanX.OutFlowDetailBeanX> strings = apInfoBeans.get(2).getFlow().getOut_flow_detail();
-            fTitleTv1.setText(strings.get(0).getTitle());
-            fContentTv1.setText(strings.get(0).getValue());
-            fTitleTv2.setText(strings.get(1).getTitle());
-            fContentTv2.setText(strings.get(1).getValue());
-            fTitleTv3.setText(strings.get(2).getTitle());
-            fContentTv3.setText(strings.get(2).getValue());
-            if (strings.size()>3){
-                fTitleTv4.setText(strings.get(3).getTitle());
-                fContentTv4.setText(strings.get(3).getValue());
-            }else {
-                fTitleTv4.setText("");
-                fContentTv4.setText("");
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>4){
-                fTitleTv5.setText(strings.get(4).getTitle());
-                fContentTv5.setText(strings.get(4).getValue());
-            }else {
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>5){
-                fTitleTv6.setText(strings.get(5).getTitle());
-                fContentTv6.setText(strings.get(5).getValue());
-            }else {
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-        }
+            for (FlightSecondDetailResultBean.DadInfoBean.ApInfoBean.FlowBeanX.OutFlowDetailBeanX bean : strings) {
+                titles.add(bean.getTitle());
+                values.add(bean.getValue());
+            }
+        }
+        fillFlowRows(titles, values);
     }
 
     /**
      * Mirror of initOut: inTv gets the highlight and outTv is reset, and the rows come from the
-     * inbound details of the flow entry at index 2, with the same three-entry minimum and clearing
-     * of rows 4–6.
+     * inbound details of the flow entry at index 2, written through the same fillFlowRows rule.
      */
     private void initIn() {
         inTv.setBackgroundResource(R.drawable.bg_208cff_15_shape);
         inTv.setTextColor(mContext.getResources().getColor(R.color.white));
         outTv.setBackgroundResource(R.color.transparent);
         outTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         if (mType == 1) {
             List<FlightSecondDetailResultBean.DadInfoBean.DpInfoBean.FlowBean.InFlowDetailBean> strings = dpInfoBeans.get(2).getFlow().getIn_flow_detail();
-            fTitleTv1.setText(strings.get(0).getTitle());
-            fContentTv1.setText(strings.get(0).getValue());
-            fTitleTv2.setText(strings.get(1).getTitle());
-            fContentTv2.setText(strings.get(1).getValue());
-            fTitleTv3.setText(strings.get(2).getTitle());
-            fContentTv3.setText(strings.get(2).getValue());
-            if (strings.size()>3){
-                fTitleTv4.setText(strings.get(3).getTitle());
-                fContentTv4.setText(strings.get(3).getValue());
-            }else{
-                fTitleTv4.setText("");
-                fContentTv4.setText("");
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>4){
-                fTitleTv5.setText(strings.get(4).getTitle());
-                fContentTv5.setText(strings.get(4).getValue());
-            }else{
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>5){
-                fTitleTv6.setText(strings.get(5).getTitle());
-                fContentTv6.setText(strings.get(5).getValue());
-            }else {
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
+            for (FlightSecondDetailResultBean.DadInfoBean.DpInfoBean.FlowBean.InFlowDetailBean bean : strings) {
+                titles.add(bean.getTitle());
+                values.add(bean.getValue());
             }
         } else {
             // Arrival inbound details, read through the InFlowDetailBeanX type.
             List<FlightSecondDetailResultBean.DadInfoBean.ApInfoBean.FlowBeanX.InFlowDetailBeanX> strings = apInfoBeans.get(2).getFlow().getIn_flow_detail();
-            fTitleTv1.setText(strings.get(0).getTitle());
-            fContentTv1.setText(strings.get(0).getValue());
-            fTitleTv2.setText(strings.get(1).getTitle());
-            fContentTv2.setText(strings.get(1).getValue());
-            fTitleTv3.setText(strings.get(2).getTitle());
-            fContentTv3.setText(strings.get(2).getValue());
-            if (strings.size()>3){
-                fTitleTv4.setText(strings.get(3).getTitle());
-                fContentTv4.setText(strings.get(3).getValue());
-            }else {
-                fTitleTv4.setText("");
-                fContentTv4.setText("");
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>4){
-                fTitleTv5.setText(strings.get(4).getTitle());
-                fContentTv5.setText(strings.get(4).getValue());
-            }else {
-                fTitleTv5.setText("");
-                fContentTv5.setText("");
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
-            }
-            if (strings.size()>5){
-                fTitleTv6.setText(strings.get(5).getTitle());
-                fContentTv6.setText(strings.get(5).getValue());
-            }else {
-                fTitleTv6.setText("");
-                fContentTv6.setText("");
+            for (FlightSecondDetailResultBean.DadInfoBean.ApInfoBean.FlowBeanX.InFlowDetailBeanX bean : strings) {
+                titles.add(bean.getTitle());
+                values.add(bean.getValue());
+            }
+        }
+        fillFlowRows(titles, values);
+    }
+
+    /**
+     * Writes the title/value pairs into the flow rows in order, up to six, and blanks every row
+     * without a pair. The TextViews are reused across tab switches, so clearing the rest keeps a
+     * shorter list from showing values left by the other tab. Entries past the sixth are ignored,
+     * and a list with fewer than three entries simply leaves more rows blank.
+     */
+    private void fillFlowRows(List<String> titles, List<String> values) {
+        for (int i = 0; i < fTitleTvs.length; i++) {
+            if (i < titles.size()) {
+                fTitleTvs[i].setText(titles.get(i));
+                fContentTvs[i].setText(values.get(i));
+            } else {
+                fTitleTvs[i].setText("");
+                fContentTvs[i].setText("");
             }
         }
     }
